Every row in the stock query list captions its figure "总库存", and a screen has no way to change that. When a list holds something narrower, such as available stock, the caption is wrong and misleads whoever reads it. A screen should be able to choose the caption for its list, even while rows are already displayed, and go back to the standard one. Screens that choose nothing must look the same as today.

The caption is a literal written into `tv_statusText` inside the branch that runs only when `convertView` is null. The adapter takes nothing but a `Context` and a list of items, so the wording is fixed for every list it feeds. The text is also written once per inflated view, on the stated assumption that it never varies. Both facts matter: making the wording variable breaks that assumption, so it is not enough to swap the literal for a field where it stands now.

Take a row inflated with "总库存" and a screen that then asks for "可用库存". If the write stayed in the inflate branch, a recycled row would go through the else branch, fetch its holder from the tag and keep "总库存", while a freshly inflated row would show "可用库存". The two captions would be mixed in one list. Writing the caption after the if/else, on every bind, gives "可用库存" in both cases. The cost is one more `setText` per bind of a recycled row, which is small next to the rest of a row bind.

I prefer a setter to a second constructor argument. The typed list dialog already builds this adapter from a context alone and then hands it items, and that has to keep compiling and showing the same caption. A setter leaves the constructor alone and also covers a screen that switches what it displays while the list is open. I also prefer one caption per adapter to one per item: the wording describes what kind of figure the whole list shows, so it does not belong to a stock record.

The setter has to refresh the list itself, otherwise rows on screen would keep the old wording until something else redraws them. When the requested caption equals the current one there is nothing to redraw, so it returns early. Null means the standard caption: after "可用库存", passing null brings back "总库存", and passing null on a fresh adapter does nothing. An empty string is taken literally and leaves the caption blank, which is a reasonable thing for a screen to want, so I do not fold it into the null case. The standard text moves into a constant because both the initial value and the null case need it.

The comment claiming that the label never varies becomes false and has to give way to one explaining why it is written on each bind. A test should pin down four things: an adapter with no caption chosen shows "总库存"; a row inflated before the change and passed back as `convertView` shows the new caption afterwards; null restores the standard one; and observers are notified when the caption really changes but not when the same one is set again. The recycled row is the case most worth having, since it is the one a later tidy-up could break unnoticed.

@@ -31,8 +31,27 @@
     public Context context;
     public List<StockItem> items = new ArrayList<>();
 
+    private static final String DEFAULT_STATUS_LABEL = "总库存";
+
+    // Caption shown in every row of this list. Never null.
+    private String statusLabel = DEFAULT_STATUS_LABEL;
+
     public StockQueryCombinationDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the caption shown in every row, for lists whose figure is not the total stock. Null
+     * restores the standard caption, while an empty string leaves the caption blank. Rows already
+     * on screen are refreshed when the caption changes.
+     */
+    public void setStatusLabel(String label) {
+        String newLabel = label == null ? DEFAULT_STATUS_LABEL : label;
+        if (newLabel.equals(statusLabel)) {
+            return;
+        }
+        statusLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +90,13 @@
             convertView = LayoutInflater.from(context).inflate(resId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The label is set only when a row is first inflated, since it never varies and
-            // recycled rows keep it.
-            holder.tv_statusText.setText("总库存");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The label is set on every bind, since a recycled row may still carry the caption that
+        // was in use before setStatusLabel changed it.
+        holder.tv_statusText.setText(statusLabel);
 
         // Rows are read by position from the current list, so each bind reflects the data at that
         // moment rather than what the recycled view showed before.
